The pool screen tests only cover the sedan side. The wanted-count buttons are exercised only for sedans, and the service's van count is never checked. Dragging a waiting van is tested only for running out of vans, never for where the new slot lands or what it shows. The waiting totals are never checked after a drag. The long-press sequence is written inline, so a second test would have to copy it. Please bring the van side level with the sedan side, and add the missing edge cases for pool comparison and the photo purge.

Today the file opens the screen through `ouvre`, then reads slots through `place`, `chauffeur` and `texte`. It checks the service's side of a wanted count through `voulu`, which scans the wanted counts of the last stored reply for a type name. Every use of `voulu` passes "Berline". The van button is only read once, in the display test, and only for its text "2". Nothing confirms that the service actually holds 2 for vans, or that plus, minus or a long press on `getCvdVan_Demande` reach the service. The two demand controls are probably the same `clsNB_Vehicule_Demande` component with a different type. Even so, a wiring mistake, such as the van control sending the sedan type, would pass every current test.

The drag tests have the same asymmetry. `glisserUneBerlineEnAttenteDansLeBassin_laPlaceEnFin` checks where a waiting sedan lands. The van test, `glisserUnVanQuandAucunNAttend_afficheLeMessage`, only counts slots until the service refuses with the no-vehicle toast. Nobody checks that a dragged van lands last, with number "4" and the van type shown. Nobody checks that the slots already there keep their drivers. And although the display test reads `tvTotalVoiture` as "5" and `tvTotalVan` as "4", no test looks at those totals again after a vehicle leaves the waiting area.

The main obstacle to van tests is the van type name. `voulu` needs the exact string the service uses, and nothing in these lines spells it out for vans. I will not hard-code a guess. I add a helper `typeVan` that walks the same `getClsInformation_Nombre_Vehicule_Voulu` list as `voulu` and returns the first type that is not "Berline". The screen shows exactly two demand controls, so the service probably knows exactly two types. If no other type exists, the helper throws an `AssertionError` with a clear message rather than returning null and failing later with a `NullPointerException`. It reads `objGlobal.clsInfo_Generale` right after `ouvre`. The display test already relies on that reply being present at that point, because the button texts come from it.

Next I pull the repeated mechanics into helpers so the new tests do not copy them:
- `nombre(cvd)` fetches the count button through the same `findViewById(R.id.btnNb_Vehicule_Demande)` call used today.
- `appuiLong(view)` holds the same 2 s down/up pair with `idleFor`, unchanged, so the sedan test behaves exactly as before.
- `tireDeLAttente(icone)` wraps the sedan drag: started on the icon, a location over slot 0 at (10, 10), then ended on the icon with no `ACTION_DROP`.

I deliberately leave the van exhaustion loop alone. It sends no `ACTION_DRAG_STARTED`, and routing it through the helper would change what that test exercises.

The display test is sharpened, not rewritten. The button texts keep their expected "3" and "2" and are read through `nombre`. Two new assertions tie them to the service: `voulu("Berline")` must be 3 and `voulu(typeVan())` must be 2. Under the present lines a screen that showed "2" while the service held something else would pass. Under the new lines it fails.

The new van demand test mirrors the sedan one. It opens the screen and checks the starting state: the button shows "2" and the service holds 2. Plus should give "3" on the button and a yellow background at once, and a later poll should carry 3 for the van type. I also check that `voulu("Berline")` stays 3, which catches the crossed-wiring case. Two presses of minus are then awaited at 2 and 1 in the service. Last, `appuiLong` should bring the button back to "2" in white and the service back to 2.

That last expectation rests on an inference. For sedans the comment says the long press restores "the default 3", and 3 is also the starting count. So the stand-in service probably starts each type at its default, which would make 2 the van default. I state this in a comment so that a wrong default shows up as a clearly explained failure.

The new van drag test uses `tireDeLAttente` on `ivVan_Attente`. It waits until there are four slots and slot index 3 shows the van type in `tvType_Vehicule`. Sedan slots show "Berline" in that field, which is the type string, so the van slot should show `typeVan()`. It then checks:
- the new slot is numbered "4";
- slots 0 and 2 still read "Marc Tremblay" and "Karim Haddad", and slot 2 is still numbered "3";
- `tvTotalVan` moves from "4" to "3" while `tvTotalVoiture` stays "5".

The total assertion follows from the exhaustion test's own comment. Four vans wait and the display shows "4", so the total probably counts waiting vehicles. I await it rather than assert it directly, because the summary lines come back through `Commande_Thread_Info_Generale` polls.

The sedan drag test gets the matching checks. After Julie Roy lands as slot 4, slot 0 still reads "Marc Tremblay" and slot 2 is still numbered "3". The awaited `tvTotalVoiture` goes from "5" to "4", while `tvTotalVan` stays "4". The exhaustion test gains one await after the toast: `tvTotalVan` reads "0", since all four waiting vans are now in the pool and the refused fifth drag changes nothing.

For `compare_Bassin_Identique` the current cases cover equal, reordered, shorter, longer, changed driver and one direction of the missing list. Several edges are missing:
- two empty bassins built with `bassin()`;
- two bassins that both came without `liste_vehicule`;
- an empty list compared with a missing one, in the direction not yet covered;
- a different vehicle that happens to have the same driver name, `vehicule(3, "A")` against `vehicule(1, "A")`.

The file's comment says the comparison holds "only for the same vehicles in the same order". That last pair therefore has to compare false. A comparison that looked only at driver names would wrongly call these two pools the same, and no current case catches that.

For the photo purge the only test mixes one photo 3 h old with one 1 h old. It shows the loop stops at the first recent entry, but not that it keeps going through several old ones. I add a case with two photos, 4 h and 3 h old, inserted oldest first as `mapPhoto_Ordre` requires. The limit lies below 3 h, which the existing test already depends on. With the same 20 ms delay, both maps should become empty. A purge that removed only the head entry per pass, or stopped after one, would leave "ancienne2" behind. I await emptiness of `mapPhoto_Ordre` and then assert `mapPhoto` is empty as well. The comment about `remetEtat` interrupting the thread applies unchanged.

For a concrete example, take the van plus click. Today nothing observes it. With the new test the button goes from "2" to "3" at once, and a later poll must report 3 for `typeVan()` while "Berline" stays at 3. For the sedan drag, today only the four-slot state and slot number "4" are checked. Now the total label must also go from "5" to "4".

None of the existing checks are loosened. Every current assertion survives with the same expected values. The only structural changes to existing tests are that the count buttons are now read through `nombre`, and that the sedan long press and the sedan drag go through helpers that issue identical events. The imports already cover everything used: `Button`, `View`, `MotionEvent`, `SystemClock`, `Duration`, `Bitmap` and `Date`.

@@ -103,6 +103,39 @@
         return -1;
     }
 
+    /**
+     * The service knows two vehicle types; the van type is the one of the wanted counts in the
+     * last reply that is not "Berline". Fails the test if that reply holds no such type.
+     */
+    private static String typeVan() {
+        for (clsInformation_Nombre_Vehicule_Voulu voulu : objGlobal.clsInfo_Generale.getClsInformation_Nombre_Vehicule_Voulu())
+            if (!voulu.getType_Vehicule().equals("Berline")) return voulu.getType_Vehicule();
+        throw new AssertionError("no van type in the wanted counts");
+    }
+
+    /** The button showing a demand control's wanted count. */
+    private static Button nombre(clsNB_Vehicule_Demande cvd) {
+        return cvd.findViewById(R.id.btnNb_Vehicule_Demande);
+    }
+
+    /** Holds a press on the view for 2 s of looper time, longer than the long-press timeout. */
+    private static void appuiLong(View view) {
+        long lngTemps = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(lngTemps, lngTemps, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        view.dispatchTouchEvent(MotionEvent.obtain(lngTemps, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Drags a waiting icon: the icon is the drag source, a location over slot 0 and then the end
+     * of the drag, with no ACTION_DROP, add the waiting vehicle at the pool's end.
+     */
+    private static void tireDeLAttente(View icone) {
+        glisse(icone, ACTION_DRAG_STARTED, icone, 0, 0);
+        glisse(place(0), ACTION_DRAG_LOCATION, icone, 10, 10);
+        glisse(icone, ACTION_DRAG_ENDED, icone, 0, 0);
+    }
+
     @Test
     public void afficheLeBassinLesAttentesEtLesDemandesDuService() throws Exception {
         ouvre();
@@ -120,8 +153,11 @@
         assertEquals("1 en route", texte(R.id.tvVoiture_En_Route));
         assertEquals("4", texte(R.id.tvTotalVan));
         assertEquals("2 en route", texte(R.id.tvVan_En_Route));
-        assertEquals("3", ((Button) bassin.getCvdVoiture_Demande().findViewById(R.id.btnNb_Vehicule_Demande)).getText().toString());
-        assertEquals("2", ((Button) bassin.getCvdVan_Demande().findViewById(R.id.btnNb_Vehicule_Demande)).getText().toString());
+        assertEquals("3", nombre(bassin.getCvdVoiture_Demande()).getText().toString());
+        assertEquals("2", nombre(bassin.getCvdVan_Demande()).getText().toString());
+        // The buttons show the counts the service holds for each type.
+        assertEquals(3, voulu("Berline"));
+        assertEquals(2, voulu(typeVan()));
 
         // Photos arrive after the slots, so they are awaited separately: three entries in mapPhoto
         // and an image on the first slot.
@@ -132,7 +168,7 @@
     public void nombreDemande_plusMoinsEtAppuiLongPourLeDefaut() throws Exception {
         ouvre();
         clsNB_Vehicule_Demande cvd = bassin.getCvdVoiture_Demande();
-        Button btnNombre = cvd.findViewById(R.id.btnNb_Vehicule_Demande);
+        Button btnNombre = nombre(cvd);
 
         // Plus moves the shown count from 3 to 4 and turns it yellow at once; the service's value
         // is then checked through later polls.
@@ -147,26 +183,57 @@
 
         // A press held 2 s of looper time, longer than the long-press timeout, sets the count back
         // to the default 3, shown in white, and sends it.
-        long lngTemps = SystemClock.uptimeMillis();
-        btnNombre.dispatchTouchEvent(MotionEvent.obtain(lngTemps, lngTemps, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        btnNombre.dispatchTouchEvent(MotionEvent.obtain(lngTemps, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        appuiLong(btnNombre);
         assertEquals("3", btnNombre.getText().toString());
         assertEquals(Color.WHITE, ((ColorDrawable) btnNombre.getBackground()).getColor());
         attend("default sent", () -> voulu("Berline") == 3);
     }
 
     @Test
+    public void nombreDemandeVan_plusMoinsEtAppuiLongPourLeDefaut() throws Exception {
+        ouvre();
+        String strVan = typeVan();
+        clsNB_Vehicule_Demande cvd = bassin.getCvdVan_Demande();
+        Button btnNombre = nombre(cvd);
+        // The service starts each type at its default, as the sedan's 3 shows; for vans it is 2,
+        // both on the button and in the service.
+        assertEquals("2", btnNombre.getText().toString());
+        assertEquals(2, voulu(strVan));
+
+        // Plus moves the shown van count from 2 to 3 in yellow and sends it for the van type
+        // only; the sedan count stays at 3.
+        cvd.findViewById(R.id.btnPlus).performClick();
+        assertEquals("3", btnNombre.getText().toString());
+        assertEquals(Color.YELLOW, ((ColorDrawable) btnNombre.getBackground()).getColor());
+        attend("van 3 sent", () -> voulu(strVan) == 3);
+        assertEquals(3, voulu("Berline"));
+        cvd.findViewById(R.id.btnMoins).performClick();
+        attend("van 2 sent", () -> voulu(strVan) == 2);
+        cvd.findViewById(R.id.btnMoins).performClick();
+        attend("van 1 sent", () -> voulu(strVan) == 1);
+
+        // The long press sets the van count back to its default 2, shown in white, and sends it.
+        appuiLong(btnNombre);
+        assertEquals("2", btnNombre.getText().toString());
+        assertEquals(Color.WHITE, ((ColorDrawable) btnNombre.getBackground()).getColor());
+        attend("van default sent", () -> voulu(strVan) == 2);
+        assertEquals(3, voulu("Berline"));
+    }
+
+    @Test
     public void glisserUneBerlineEnAttenteDansLeBassin_laPlaceEnFin() throws Exception {
         ouvre();
-        View ivVoiture = bassin.getView().findViewById(R.id.ivVoiture_Attente);
-        // The waiting sedan icon is the drag source; a location over slot 0 and then the end of
-        // the drag, with no ACTION_DROP, add the waiting vehicle at the pool's end as slot 4.
-        glisse(ivVoiture, ACTION_DRAG_STARTED, ivVoiture, 0, 0);
-        glisse(place(0), ACTION_DRAG_LOCATION, ivVoiture, 10, 10);
-        glisse(ivVoiture, ACTION_DRAG_ENDED, ivVoiture, 0, 0);
+        // The waiting sedan icon is the drag source; the drag adds the waiting vehicle at the
+        // pool's end as slot 4.
+        tireDeLAttente(bassin.getView().findViewById(R.id.ivVoiture_Attente));
         attend("fourth slot", () -> objGlobal.listVehicule_Bassin.size() == 4 && "Julie Roy".equals(chauffeur(3)));
         assertEquals("4", place(3).tvNumero_Bassin.getText().toString());
+        // The earlier slots keep their drivers and numbers, and one sedan fewer waits while the
+        // vans are left as they were.
+        assertEquals("Marc Tremblay", chauffeur(0));
+        assertEquals("3", place(2).tvNumero_Bassin.getText().toString());
+        attend("sedans waiting", () -> "4".equals(texte(R.id.tvTotalVoiture)));
+        assertEquals("4", texte(R.id.tvTotalVan));
     }
 
     @Test
@@ -184,6 +251,26 @@
         }
         // The refused fifth drag ends in the no-vehicle-available toast.
         attend("406", () -> activite.getString(R.string.aucun_vehicule_disponible).equals(ShadowToast.getTextOfLatestToast()));
+        // All four waiting vans are now in the pool, so none is shown as waiting.
+        attend("no van waiting", () -> "0".equals(texte(R.id.tvTotalVan)));
+    }
+
+    @Test
+    public void glisserUnVanEnAttenteDansLeBassin_laPlaceEnFinAvecSonType() throws Exception {
+        ouvre();
+        String strVan = typeVan();
+        // The waiting van icon is the drag source, as the sedan icon is; the van lands as slot 4
+        // and shows the van type.
+        tireDeLAttente(bassin.getView().findViewById(R.id.ivVan_Attente));
+        attend("fourth slot", () -> objGlobal.listVehicule_Bassin.size() == 4 && strVan.equals(place(3).tvType_Vehicule.getText().toString()));
+        assertEquals("4", place(3).tvNumero_Bassin.getText().toString());
+        // The first three slots keep their drivers and numbers.
+        assertEquals("Marc Tremblay", chauffeur(0));
+        assertEquals("Karim Haddad", chauffeur(2));
+        assertEquals("3", place(2).tvNumero_Bassin.getText().toString());
+        // One van fewer waits; the sedans are left as they were.
+        attend("vans waiting", () -> "3".equals(texte(R.id.tvTotalVan)));
+        assertEquals("5", texte(R.id.tvTotalVoiture));
     }
 
     @Test
@@ -286,6 +373,14 @@
         clsInformation_Bassin_Embarquement sansListe = new clsInformation_Bassin_Embarquement("1", "1", "Bassin", null);
         assertTrue(sansListe.compare_Bassin_Identique(bassin()));
         assertFalse(bassin(a).compare_Bassin_Identique(sansListe));
+        // Two empty bassins, two sent without liste_vehicule, and an empty one against one sent
+        // without the list are all the same pool.
+        assertTrue(bassin().compare_Bassin_Identique(bassin()));
+        assertTrue(sansListe.compare_Bassin_Identique(new clsInformation_Bassin_Embarquement("1", "1", "Bassin", null)));
+        assertTrue(bassin().compare_Bassin_Identique(sansListe));
+        // Another vehicle whose driver has the same name is not the same vehicle.
+        assertFalse(bassin(a).compare_Bassin_Identique(bassin(vehicule(3, "A"))));
+        assertFalse(bassin(a, b).compare_Bassin_Identique(bassin(vehicule(3, "A"), b)));
     }
 
     @Test
@@ -323,4 +418,24 @@
         assertTrue(objGlobal.mapPhoto.containsKey("recente"));
         assertTrue(objGlobal.mapPhoto_Ordre.containsKey("recente"));
     }
+
+    @Test
+    public void effacePhotos_toutesVieilles_videLesDeuxListes() throws Exception {
+        // Photos last used 4 h and 3 h ago, both older than the purge limit that the test above
+        // relies on; the purge has to go past the first one and take both.
+        Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        long lngMaintenant = System.currentTimeMillis();
+        // Oldest first, as effaceVielles_Photos expects.
+        objGlobal.mapPhoto.put("ancienne1", image);
+        objGlobal.mapPhoto_Ordre.put("ancienne1", new Date(lngMaintenant - 4 * 3600000L));
+        objGlobal.mapPhoto.put("ancienne2", image);
+        objGlobal.mapPhoto_Ordre.put("ancienne2", new Date(lngMaintenant - 3 * 3600000L));
+
+        // Same 20 ms delay as above; remetEtat interrupts the thread afterwards.
+        objGlobal.intMilliSeconde_Delai_efface = 20;
+        objGlobal.commande_thread_Efface_Photo = new MainActivity.Commande_Thread_Efface_Vielle_Photo();
+        objGlobal.commande_thread_Efface_Photo.start();
+        attend("purge all", () -> objGlobal.mapPhoto_Ordre.isEmpty());
+        assertTrue(objGlobal.mapPhoto.isEmpty());
+    }
 }
